The confirm and cancel buttons for clearing the cache and for signing out each spell out the same behaviour by hand. The rule that confirming resets the flag before the action runs is written twice, but explained only for the cache. The rule that cancelling runs no action is likewise written twice and explained only for sign-out. A later change to one pair could easily miss the other. Please state each rule once, so both pairs follow it by construction. Labels, button styles, the order of effects and the existing button signatures must stay as they are.

There are two confirmations here, one for clearing the cache and one for signing out, and each has a confirm button and a cancel button. Both confirm buttons are a `DangerButton` whose click handler writes false to a `MutableState<Boolean>` and then invokes a callback. Both cancel buttons are a `GhostButton` labelled "Cancel" whose handler only writes false. Apart from the label, the flag and the callback, the two pairs are the same code.

The repetition matters because the order inside the confirm handler is deliberate. The comment in the cache version says the flag is reset first so that it is already false even if `onClearCachePressed` throws. The sign-out version has the same order, `confirmSignOut.value = false; onSignOutPressed()`, but nothing there says why. Somebody tidying that handler could swap the two statements without noticing that they had broken a guarantee. The cancel side has the mirror problem: the remark that cancelling never runs the action sits only on the sign-out button.

I want one private composable for accepting a confirmation and one for dismissing it, with the four existing buttons delegating to them. `ConfirmButton` takes the label, the flag and the action; `CancelConfirmButton` takes only the flag. Leaving the action out of the cancel signature is useful in itself, because a cancel button then has nothing it could run by mistake. The explanations move to these two functions and are worded for any confirmation.

A smaller step would be to copy the missing comments across and leave the handlers alone. That documents the rule twice and still lets the copies drift. Going the other way, I could drop the four specific buttons and have the dialogs use the shared ones directly. That would push the labels and the wiring out to the call sites and change names that other code probably relies on, for little gain. Keeping the four as thin wrappers preserves their parameters and keeps each label next to its flag.

Take a confirm click on sign-out with `confirmSignOut` at true. Today the handler sets it to false and then calls `onSignOutPressed` once. Afterwards the wrapper passes "Sign out", `confirmSignOut` and `onSignOutPressed` to `ConfirmButton`, whose handler sets the same state to false and then calls the same function once. If `onClearCachePressed` throws on the cache side, `confirmClearCache` already reads false in both forms, and the exception leaves the click handler in both forms, since neither catches it.

For cancel, start with `confirmClearCache` at true. The present handler leaves it at false and calls nothing, and so does the shared one. If the flag is already false when cancel is clicked, the write stores the value it already holds, again the same before and after. The two flags stay independent, because each wrapper hands over only its own state object and the shared functions keep no state of their own.

On the Compose side, the shared functions add a level of composable call but no layout around the button, so `DangerButton` and `GhostButton` are still emitted directly with the same two arguments. Both handlers remain ordinary click lambdas, so the state write still happens on click and not during composition. The shared functions use only types and components already in use here, so no new import is needed. I put the flag between the label and the action, and since the three parameters have different types, passing them in the wrong order does not compile.

What the compiler cannot catch is a wrapper given the wrong flag, so that is what a test should pin down. With both flags raised, clicking "Clear cache" should lower only `confirmClearCache` and run only the cache callback, and "Sign out" should do the reverse. A callback that records the flag's value when it is invoked should see false, which fixes the order. Each "Cancel" should lower its own flag and leave both callbacks uncalled. Such a test probably has to go through the account screen, because the button composables are private.

@@ -42,16 +42,12 @@
     onClearCachePressed: () -> Unit,
     confirmClearCache: MutableState<Boolean>,
 ) {
-    DangerButton("Clear cache", {
-        // The flag is set to false before the callback runs, so it is already reset even if
-        // onClearCachePressed throws.
-        confirmClearCache.value = false; onClearCachePressed()
-    })
+    ConfirmButton("Clear cache", confirmClearCache, onClearCachePressed)
 }
 
 @Composable
 private fun CancelClearCacheButton(confirmClearCache: MutableState<Boolean>) {
-    GhostButton("Cancel", { confirmClearCache.value = false })
+    CancelConfirmButton(confirmClearCache)
 }
 
 @Composable
@@ -59,14 +55,37 @@
     onSignOutPressed: () -> Unit,
     confirmSignOut: MutableState<Boolean>,
 ) {
-    DangerButton("Sign out", {
-        confirmSignOut.value = false; onSignOutPressed()
-    })
+    ConfirmButton("Sign out", confirmSignOut, onSignOutPressed)
 }
 
 @Composable
 private fun CancelSignOutButton(confirmSignOut: MutableState<Boolean>) {
-    // Cancelling never calls onSignOutPressed; the caller decides what happens after the flag
-    // drops.
-    GhostButton("Cancel", { confirmSignOut.value = false })
+    CancelConfirmButton(confirmSignOut)
 }
+
+/**
+ * Danger button that accepts a pending confirmation: it resets [confirmFlag] and then runs
+ * [onConfirmed].
+ */
+@Composable
+private fun ConfirmButton(
+    label: String,
+    confirmFlag: MutableState<Boolean>,
+    onConfirmed: () -> Unit,
+) {
+    DangerButton(label, {
+        // The flag is set to false before the callback runs, so it is already reset even if
+        // onConfirmed throws.
+        confirmFlag.value = false
+        onConfirmed()
+    })
+}
+
+/**
+ * Ghost button that dismisses a pending confirmation. It takes no action callback, so cancelling
+ * only resets [confirmFlag]; the caller decides what happens after the flag drops.
+ */
+@Composable
+private fun CancelConfirmButton(confirmFlag: MutableState<Boolean>) {
+    GhostButton("Cancel", { confirmFlag.value = false })
+}
